The item click handler of the multi-source authentication home screen repeats the same intent-building code for every method that opens its own screen. Face recognition, carrier, bank card and electronic ID each carry a braced block that builds an Intent from this activity, with stray blank lines and slightly different layout. This makes the switch harder to read than it needs to be. Adding another screen-based method invites copying the block yet again. Please make launching an authentication screen a single shared step, with no change to which screen each id opens.

The click handler looks up the tapped ServiceItemBean by position in mDataList and switches on its id. Four of the branches, for ids 1, 6, 7 and 9, do the same thing. Each builds a new Intent from DyrzHomeActivity.this to a target class and passes it to startActivity. The only thing that differs is the target: AuthFaceIdActivity, AuthMobileActivity, AuthBankActivity or NFCActivity. Ids 8 and 15 are different in kind, since they hand the activity to AuthAlipay and AuthEShiMin. The rest only show a toast.

The four launch branches do not even agree on their layout. Case 1 and case 6 each have their two statements inside braces, followed by a blank line and then the break outside the braces. Case 7 adds blank lines inside the braces, before the comment and before startActivity. Case 9 writes "case 9:{" without a space and also has a blank line inside. Each branch declares a local named intent, which is why it needs its own braces. None of this is wrong, but it makes four identical actions look like four different ones. Whoever adds the next screen-based method will likely copy whichever block happens to be nearest.

I want one private method on the activity that takes the target class and starts it. Each of the four branches then becomes one call with the class literal, keeping its short label comment. The helper builds the Intent exactly as the branches do now, with DyrzHomeActivity.this as the context and the given class as the component, then calls startActivity on it. Nothing else is set on the intent today, no extras and no flags, so the helper sets nothing either.

Once there is no local variable left in these branches, the braces around them are not needed. I drop them and put the break directly under the call. That is the usual layout for a case body, and it removes the blank-line oddities along with the duplication. The comment above the switch lists ids 1, 6, 7 and 9 as opening activities. That stays true, and I extend it to say that they do so through the shared helper, so the comment matches the code.

I considered a lookup from id to activity class, such as a small map or a second switch that returns a Class, so that onItemClick would only need to ask for the class. For four entries that adds more code than it saves. It would also split the decision about what a tap does across two places, when the switch is already the one place that says it. Passing the class to a helper keeps every id's behaviour readable at its case label. I also leave cases 8 and 15 alone. They do not start an intent from here at all, and folding them into the same helper would hide the fact that they call the external auth classes with this activity as the context.

The placeholder branches for ids 10, 13 and 100 to 103 are repetitive too, each showing the same 敬请期待 toast. But they are a separate concern, the not-yet-available methods, and addAuthItem never adds those ids to the list anyway. I keep this change to the screen-launching branches so the one purpose stays clear.

Behaviour should be identical. Take an items extra of [{"id":7,"name":"银行卡"}]. addAuthItem puts a single bean with id 7 into mDataList. Tapping position 0 today builds an Intent to AuthBankActivity and starts it. After the change, the case 7 branch calls the helper with AuthBankActivity.class, which builds the same Intent and starts it. Now take [{"id":1,"name":"人脸识别"},{"id":9,"name":"电子身份证"}]. Position 0 opens AuthFaceIdActivity and position 1 opens NFCActivity, both before and after. A tap on an id 8 entry still goes straight to AuthAlipay.authAlipay with the activity, untouched.

The View argument to onItemClick was never used and still is not. A caller that invokes onItemClick(null, 0) on the home activity keeps working exactly as before. The method's signature and the MyItemClickListener contract do not change. The new helper is private, so no other class sees a new name. Intent is still used inside the helper, so the import stays. AuthFaceIdActivity, AuthMobileActivity, AuthBankActivity and NFCActivity are still referenced as class literals at their case labels.

There is one lifecycle point I want to keep. Starting one of these screens pauses the home activity but does not finish it, so onPause leaves the ActivityManager registration in place. The helper calls startActivity and nothing else, in particular not finish, so that stays true.

A test for this should pin down the mapping rather than the mechanics. Build the home activity with an items array holding ids 1, 6, 7 and 9. Tap each position and check that the next started activity is AuthFaceIdActivity, AuthMobileActivity, AuthBankActivity and NFCActivity respectively. Also check that the home activity is not finishing afterwards. The existing startup-based test harness can probably await these activities the same way it awaits the home screen itself, though that still has to be checked.

@@ -108,32 +108,22 @@
         // position indexes mDataList directly because the adapter was built from this same list.
         ServiceItemBean bean = mDataList.get(position);
         if (bean != null) {
-            // Ids 1, 6, 7 and 9 open activities, while 8 and 15 call AuthAlipay and AuthEShiMin
-            // with this activity as context. The remaining ids only show a 敬请期待 toast.
+            // Ids 1, 6, 7 and 9 open activities through startAuthActivity, while 8 and 15 call
+            // AuthAlipay and AuthEShiMin with this activity as context. The remaining ids only show
+            // a 敬请期待 toast.
             switch (bean.getId()) {
-                case 1: {
+                case 1:
                     // 人脸识别
-                    Intent intent = new Intent(DyrzHomeActivity.this, AuthFaceIdActivity.class);
-                    startActivity(intent);
-                }
-
-                break;
-                case 6:{
+                    startAuthActivity(AuthFaceIdActivity.class);
+                    break;
+                case 6:
                     // 运营商认证
-                    Intent intent = new Intent(DyrzHomeActivity.this, AuthMobileActivity.class);
-                    startActivity(intent);
-                }
-
-                break;
-                case 7: {
-
+                    startAuthActivity(AuthMobileActivity.class);
+                    break;
+                case 7:
                     // 银行卡
-                    Intent intent = new Intent(DyrzHomeActivity.this, AuthBankActivity.class);
-
-                    startActivity(intent);
-                }
-
-                break;
+                    startAuthActivity(AuthBankActivity.class);
+                    break;
                 case 8: {
                     // 支付宝
                     AuthAlipay alipay = new AuthAlipay();
@@ -142,14 +132,10 @@
                 }
 
                 break;
-                case 9:{
+                case 9:
                     // 电子身份证
-                    Intent intent = new Intent(DyrzHomeActivity.this, NFCActivity.class);
-
-                    startActivity(intent);
-                }
-
-                break;
+                    startAuthActivity(NFCActivity.class);
+                    break;
                 case 10:{
                     T.showShort(DyrzHomeActivity.this, "敬请期待!");
                 }
@@ -191,6 +177,15 @@
             }
         }
 
+    }
+
+    /**
+     * Opens one of the authentication screens on top of this activity. Nothing is added to the
+     * intent besides the target class, and this activity is not finished.
+     */
+    private void startAuthActivity(Class<?> activityClass) {
+        Intent intent = new Intent(DyrzHomeActivity.this, activityClass);
+        startActivity(intent);
     }
 
     private void addAuthItem(int id, String name) {
